Backend base URLs are exposed as one setting per environment, so any code that knows which environment it runs against has to choose between the PreLive, TestAndIntegration and Live variants itself, backend by backend. That choice is easy to get wrong, and nothing handles the media service and dealer search, which have no TestAndIntegration URL. I want to ask a market configuration for a backend's URL for a given environment and get that variant, or null where no URL is set or the backend has none there. Existing settings and implementations must keep working unchanged.

The interface describes the backend URLs as flat, nullable properties, with the environment baked into the property name. The three msg properties end in PreLive, TestAndIntegration and Live, and so do the mbbOAuth ones. The environment exists only as a suffix, so there is no value a caller can hold and pass along. Any code that wants "the msg URL for where I am running" has to write its own branch over three names, and repeat it for the next backend.

Two details make those branches fragile. The ID authentication group is declared as PreLive, Live, TestAndIntegration, while msg and mbbOAuth put TestAndIntegration in the middle, so someone copying a branch by position swaps two environments without any type error, since everything is a nullable String. Then there are the media service and dealer search, which offer only PreLive and Live. A caller in the third environment has to notice that gap and decide alone what to do with it.

What I want is a small type for the environment and one lookup per backend that maps it to the right property. The enum gets three constants matching the three suffixes, and each lookup is an exhaustive when used as an expression. If a fourth environment ever appears, the compiler points at every lookup that has to take a position, which a string suffix or a boolean flag cannot do.

I consider a shared helper taking three URLs positionally, which would make each lookup a one-liner. I decide against it because it brings back the very hazard I describe: three arguments of the same type, in an order the declarations do not follow consistently. Spelling out each branch costs a few more lines but puts the constant right next to the property it selects, so a mismatch shows up on reading.

The next question is whether the lookups belong inside the interface as functions with bodies. LoadedMarketConfiguration implements this interface and is Serializable. Depending on compiler settings, a default function in a Kotlin interface can produce a forwarding method in each implementing class, and if that class does not pin its serialVersionUID, the computed one shifts with its methods. Whether serialized instances outlive an app update still has to be checked, but I do not need to take the risk. Top-level extension functions leave the interface's members exactly as they are, so implementations need no new override and gain no new method.

Extensions also keep the existing interface comment true: it still only declares properties, with no functions or defaults. The cost is that the lookups are not seen when reading the member list, so I extend that comment, extend the file header, and put short remarks at the URL groups that send a reader to the lookups. The remark at the media service properties also explains the missing variant where someone would otherwise wonder about it.

For the missing variant I return null. Falling back to PreLive would look convenient, but it would quietly send test traffic to a different environment, and nothing in the settings says that is wanted. Null already has a meaning here: the header says an implementation can leave any setting without a value and callers must decide what null means. The lookups therefore have two sources of null, a property left empty and a backend without that environment, and they deliberately do not tell them apart. MarketConfiguration has a getItemNonNull that takes a function from a provider to a nullable value, and a lookup fits that shape directly. What it does when no provider has a value probably matters for the media service in the test environment, so whoever calls it that way should check first.

Take a provider whose msg URLs are "A" for PreLive, "B" for TestAndIntegration and "C" for Live. Today the caller picks msgBaseURLTestAndIntegration by name to get "B"; with the lookup, msgBaseURL(MarketBackendEnvironment.TEST_AND_INTEGRATION) gives "B", and LIVE gives "C". If the media service has "M" for PreLive and "N" for Live, a caller in the test environment finds no property to read at all today, whereas mediaServiceBaseURL gives null for TEST_AND_INTEGRATION and "N" for LIVE. If msgBaseURLLive is null, the lookup for LIVE is null too and never slides to "A" or "B".

On naming, most lookups take the property name without its suffix, so mbbOAuthBaseURL reads from the three mbbOAuthBaseURL properties. Two get shorter, neutral names, idAuthURL and formsBaseURL. The enum carries a Market prefix because it sits at package level, where a plain Environment would be too generic. Every existing property keeps its name, type and position, so current reads and overrides compile as before.

A test should use a provider with a distinct string for every URL property and check each lookup against all three constants, because distinct values are what expose a swapped branch. It should pin null for the media service and dealer search in TEST_AND_INTEGRATION even when both of their other URLs are set, and null from a lookup whose chosen property is null while its siblings are filled. The ID authentication group deserves particular attention there, given its different declaration order.

@@ -3,13 +3,15 @@
  * expiry thresholds, and base URLs for several backends. Every property is nullable, so an
  * implementation can leave any setting without a value and callers must decide what null means.
  * Most backend URLs come in PreLive, TestAndIntegration and Live variants, but the media service
- * and dealer search have only PreLive and Live.
+ * and dealer search have only PreLive and Live. The extension functions at the end of the file pick
+ * the variant for a given environment.
  */
 package de.evrirel.onetouch.market
 
 /**
  * Only declares properties, with no functions or defaults, so an implementation must supply every
- * value, even if that value is null.
+ * value, even if that value is null. Lookups derived from these values are extension functions, so
+ * implementations stay plain sets of values.
  */
 interface MarketConfigurationProvider {
     /**
@@ -62,6 +64,7 @@
     val marketSupportsOrderedVehicles: Boolean?
     val marketSupportsProfileInbox: Boolean?
     val marketSupportsServiceFieldCampaigns: Boolean?
+    // Backend URLs, one property per environment. The lookups below the interface pick one of them.
     val audiIDAuthURLPreLive: String?
     val audiIDAuthURLLive: String?
     val audiIDAuthURLTestAndIntegration: String?
@@ -74,6 +77,7 @@
     val msgBaseURLPreLive: String?
     val msgBaseURLTestAndIntegration: String?
     val msgBaseURLLive: String?
+    // The media service and dealer search have no TestAndIntegration variant; lookups give null.
     val mediaServiceBaseURLPreLive: String?
     val mediaServiceBaseURLLive: String?
     val dealerSearchBaseURLPreLive: String?
@@ -84,8 +88,61 @@
     val showLegalConsent: Boolean?
     val showUserManagement: Boolean?
     val showLoginForgotPassword: Boolean?
+    // Also one property per environment, picked by the mbbOAuthBaseURL lookup.
     val mbbOAuthBaseURLPreLive: String?
     val mbbOAuthBaseURLTestAndIntegration: String?
     val mbbOAuthBaseURLLive: String?
     val showAccountEditProfile: Boolean?
 }
+
+/**
+ * Environment a backend URL is looked up for. The constants match the suffixes of the URL
+ * properties. Each lookup returns null if the market sets no URL or the backend has no such variant.
+ */
+enum class MarketBackendEnvironment {
+    PRE_LIVE,
+    TEST_AND_INTEGRATION,
+    LIVE
+}
+
+fun MarketConfigurationProvider.idAuthURL(environment: MarketBackendEnvironment): String? = when (environment) {
+    MarketBackendEnvironment.PRE_LIVE -> audiIDAuthURLPreLive
+    MarketBackendEnvironment.TEST_AND_INTEGRATION -> audiIDAuthURLTestAndIntegration
+    MarketBackendEnvironment.LIVE -> audiIDAuthURLLive
+}
+
+fun MarketConfigurationProvider.formsBaseURL(environment: MarketBackendEnvironment): String? = when (environment) {
+    MarketBackendEnvironment.PRE_LIVE -> wegaFormsBaseURLPreLive
+    MarketBackendEnvironment.TEST_AND_INTEGRATION -> wegaFormsBaseURLTestAndIntegration
+    MarketBackendEnvironment.LIVE -> wegaFormsBaseURLLive
+}
+
+fun MarketConfigurationProvider.mbbBaseURL(environment: MarketBackendEnvironment): String? = when (environment) {
+    MarketBackendEnvironment.PRE_LIVE -> mbbBaseURLPreLive
+    MarketBackendEnvironment.TEST_AND_INTEGRATION -> mbbBaseURLTestAndIntegration
+    MarketBackendEnvironment.LIVE -> mbbBaseURLLive
+}
+
+fun MarketConfigurationProvider.msgBaseURL(environment: MarketBackendEnvironment): String? = when (environment) {
+    MarketBackendEnvironment.PRE_LIVE -> msgBaseURLPreLive
+    MarketBackendEnvironment.TEST_AND_INTEGRATION -> msgBaseURLTestAndIntegration
+    MarketBackendEnvironment.LIVE -> msgBaseURLLive
+}
+
+fun MarketConfigurationProvider.mediaServiceBaseURL(environment: MarketBackendEnvironment): String? = when (environment) {
+    MarketBackendEnvironment.PRE_LIVE -> mediaServiceBaseURLPreLive
+    MarketBackendEnvironment.TEST_AND_INTEGRATION -> null
+    MarketBackendEnvironment.LIVE -> mediaServiceBaseURLLive
+}
+
+fun MarketConfigurationProvider.dealerSearchBaseURL(environment: MarketBackendEnvironment): String? = when (environment) {
+    MarketBackendEnvironment.PRE_LIVE -> dealerSearchBaseURLPreLive
+    MarketBackendEnvironment.TEST_AND_INTEGRATION -> null
+    MarketBackendEnvironment.LIVE -> dealerSearchBaseURLLive
+}
+
+fun MarketConfigurationProvider.mbbOAuthBaseURL(environment: MarketBackendEnvironment): String? = when (environment) {
+    MarketBackendEnvironment.PRE_LIVE -> mbbOAuthBaseURLPreLive
+    MarketBackendEnvironment.TEST_AND_INTEGRATION -> mbbOAuthBaseURLTestAndIntegration
+    MarketBackendEnvironment.LIVE -> mbbOAuthBaseURLLive
+}
